Notifications carry a jump URL and a separate URL parameter string, but the entity only hands back the parameter string raw. Every screen that opens a notification's target page, or needs a single value such as an id from those parameters, has to split, decode and join the text itself. Slight differences in that handling can produce broken links: a doubled "?", parameters placed after a "#" fragment, or undecoded values. The entity should offer the parameters as decoded name/value pairs and the jump URL with its parameters correctly attached. The stored fields and the serialized form must stay as they are.

Right now the entity is a plain holder. `urlparam` is a String with only a getter, and its own comment says it is kept raw and not split into parameters here. `jumpurl` is a separate String with its own getter. `moveUrl` is documented as distinct from `jumpurl`, and neither falls back to the other. Every caller that wants to open the jump target with its parameters therefore has to combine two strings without knowing how the first one is shaped. Every caller that wants one value, say an id, has to parse a query string. The entity is the only place that knows both pieces belong together, so this is the natural home for that logic.

I do not want to touch the data. The class is Serializable with a fixed `serialVersionUID`, and it extends `AServerModel`, which is probably filled from server responses by field name. Adding non-transient instance fields, or renaming `urlparam` or `jumpurl`, would risk both the serialized form and the response mapping. So everything I add is computed on demand from the existing fields. Static constants for the separators and the encoding are fine, because static fields are not part of either form. No cached map, no new state. The statement in the header comment that only five fields have setters stays true, and I extend that comment to say the new views add no stored state.

The first addition is `getUrlParams()`, which returns the pairs in `urlparam` as a `Map<String, String>`. I use a `LinkedHashMap` so the order matches the text, and wrap it with `Collections.unmodifiableMap`. The map is a view, and callers should not assume that writing to it changes the entity. When `urlparam` is null or blank, the result is `Collections.emptyMap()` rather than null, so callers can iterate without checks.

The parsing rules need care. The server may send the string with or without a leading "?", and possibly with a stray "&", so a shared helper, `stripLeadingSeparators`, trims the text and drops any leading "?" or "&" characters. Splitting on "&" with `String.split` is safe because "&" is not a regex metacharacter. Empty pieces from "a=1&&b=2" are skipped, and trailing empties disappear through `split` itself. Each pair splits at its first "=", so a value containing "=" (common in base64-ish tokens) keeps the rest intact. A name with no "=" maps to an empty string, so `hasUrlParam` can tell "present but empty" from "absent". When a name repeats, the first occurrence wins. Any rule works if it is stated, and first-wins matches what a reader scanning the string would expect. Names that decode to empty are dropped.

Decoding uses `URLDecoder.decode(part, "UTF-8")`. That follows form-encoding rules, so "+" becomes a space as well as "%20". That is the usual convention for query strings, and I note it in the Javadoc. Two exceptions matter. `UnsupportedEncodingException` cannot really happen for UTF-8 but is checked, so it has to be caught. `IllegalArgumentException` is thrown for malformed sequences such as a lone "%" or "%G1". In both cases I return the part undecoded. One bad value should not make the whole notification unusable, and a raw value is more useful to a caller than an exception thrown from a getter.

On top of the map sit `getUrlParam(String name)`, which returns the decoded value or null when the name is absent or null, and `hasUrlParam(String name)`. Both simply consult `getUrlParams()`. Re-parsing per call is cheap for strings this size, and keeping no cache keeps the serialized shape untouched.

The second feature is `getJumpurlWithParams()`. If `jumpurl` is null or empty, or `urlparam` strips down to nothing, it returns `jumpurl` exactly as `getJumpurl()` would. Null stays null and empty stays empty, so a caller can switch to it without new null handling. Otherwise it splits off any "#" fragment, because query parameters placed after a fragment never reach the server. It then picks the separator: "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment goes back on the end.

I append the parameter text as stored rather than rebuilding it from the decoded map. `urlparam` already arrives in query form, and re-encoding would risk changing escapes the server chose, for example turning "%20" into "+", or dropping repeated names. Appending the stripped raw text keeps the URL byte-for-byte faithful apart from the joining character.

I deliberately leave `moveUrl` out. The comment on `moveUrl` says the two URL fields are distinct and neither falls back to the other. Folding `moveUrl` into the new method, or building a second variant for it, would blur that line without any evidence that `moveUrl` takes these parameters.

Here is a concrete case. With `jumpurl` = "/pages/detail.html" and `urlparam` = "?id=42&title=A%20B&flag", the current code gives a caller only those two strings, and naive concatenation yields "/pages/detail.html?id=42&title=A%20B&flag" only if the caller remembers to skip adding another "?". With the new methods, `getUrlParams()` gives {id=42, title=A B, flag=""} in that order, `getUrlParam("title")` gives "A B", `hasUrlParam("flag")` is true, and `getJumpurlWithParams()` gives "/pages/detail.html?id=42&title=A%20B&flag".

A second case covers the fragment. With `jumpurl` = "/pages/detail.html?from=msg#top" and `urlparam` = "id=7", plain concatenation produces "/pages/detail.html?from=msg#topid=7", which loses the id entirely. The new method produces "/pages/detail.html?from=msg&id=7#top". If `urlparam` is null, the method returns "/pages/detail.html?from=msg#top" unchanged and `getUrlParams()` returns an empty map.

The existing callers keep compiling and behaving the same. The adapter reads `getFunname`, `getSendtime`, `getFunid` and others, and the UI copy reads `getGid`, `getMoveUrl`, `getSzjlCreateTime` and the five settable fields. None of those getters changes. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I avoid Android helpers such as `TextUtils` because this file does not use them, and I write the code without lambdas to match the rest of the class.

Two comments need updating. The Javadoc on `urlparam` currently says it is not split into parameters here, which will no longer be true in spirit. It becomes: kept raw exactly as received, with parsed and joined views available. The header comment also gains a sentence about those views.

Tests should pin down the following. A null or blank `urlparam` gives an empty map. A leading "?" or "&" is ignored. A name without "=" gives an empty value. A repeated name keeps the first value. "+" and "%20" both decode to a space. A malformed "%" escape comes back raw. A value containing "=" is kept whole. For the URL, tests should cover the four separator cases (no query, existing query, trailing "?", trailing "&"), the fragment being moved to the end, and null or empty `jumpurl` being returned unchanged.

@@ -4,13 +4,20 @@
  * stored as Strings. It implements Serializable, so an entity can be turned into bytes and back,
  * and any field added later must also be serializable. Only five fields have setters: removeId,
  * sgdtid, itemRiskCode, riskCode and szjlReportState. All others are read-only here, set from
- * outside this class.
+ * outside this class. The raw urlparam string can also be read as decoded name/value pairs or
+ * appended to jumpurl; these views are computed on each call and add no stored state, so the
+ * serialized form is unchanged.
  */
 package com.zenbetia.xinao.network.response.model.notification;
 
 import com.zenbetia.xinao.network.response.model.AServerModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationEntity extends AServerModel implements Serializable {
     /**
@@ -19,6 +26,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6972990649635978702L;
+
+    /**
+     * Separators and encoding of the query-string style text held in urlparam.
+     */
+    private static final String URL_PARAM_PAIR_SEPARATOR = "&";
+    private static final char URL_PARAM_VALUE_SEPARATOR = '=';
+    private static final String URL_PARAM_ENCODING = "UTF-8";
 
     private String funid;
     private String removeId; //移除Id
@@ -51,7 +65,8 @@
     private String jumpurl;
     private String type;
     /**
-     * Kept as one raw String, so it is not split into parameters here.
+     * Kept as one raw String exactly as received. getUrlParams() and getJumpurlWithParams() read
+     * it without changing it.
      */
     private String urlparam;
     /**
@@ -154,6 +169,52 @@
         return urlparam;
     }
 
+    /**
+     * Splits urlparam into its name/value pairs, in the order they appear. A leading '?' or '&' is
+     * ignored, names and values are URL-decoded as UTF-8 (so '+' becomes a space), a name without
+     * '=' maps to an empty value, and when a name repeats the first value wins. A part that cannot
+     * be decoded is kept as it is. Returns an empty, unmodifiable map when urlparam is null or
+     * blank.
+     */
+    public Map<String, String> getUrlParams() {
+        String raw = stripLeadingSeparators(urlparam);
+        if (raw.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : raw.split(URL_PARAM_PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int valueStart = pair.indexOf(URL_PARAM_VALUE_SEPARATOR);
+            String name = decodeUrlPart(valueStart < 0 ? pair : pair.substring(0, valueStart));
+            String value = valueStart < 0 ? "" : decodeUrlPart(pair.substring(valueStart + 1));
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the decoded value of one parameter in urlparam, or null when it is absent or when
+     * name is null.
+     */
+    public String getUrlParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getUrlParams().get(name);
+    }
+
+    /**
+     * Tells whether urlparam contains the named parameter, even with an empty value.
+     */
+    public boolean hasUrlParam(String name) {
+        return name != null && getUrlParams().containsKey(name);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -170,6 +231,35 @@
         return jumpurl;
     }
 
+    /**
+     * Returns jumpurl with urlparam appended as its query. Uses '?' when jumpurl has no query yet
+     * and '&' otherwise, and keeps any '#' fragment at the end. urlparam is appended as stored,
+     * without re-encoding. Returns jumpurl unchanged when it is null or empty or when urlparam
+     * holds no parameters. moveUrl is never used here.
+     */
+    public String getJumpurlWithParams() {
+        String params = stripLeadingSeparators(urlparam);
+        if (jumpurl == null || jumpurl.length() == 0 || params.length() == 0) {
+            return jumpurl;
+        }
+        String base = jumpurl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith(URL_PARAM_PAIR_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = URL_PARAM_PAIR_SEPARATOR;
+        }
+        return base + separator + params + fragment;
+    }
+
     public String getProid() {
         return proid;
     }
@@ -189,4 +279,27 @@
     public String getGeter() {
         return geter;
     }
+
+    private static String stripLeadingSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, URL_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
